A key whose product number or source code was never filled in holds a half-width space there, and equality compares that space like any other value. So a key that carries only a contract number equals none of the fully filled keys under that contract, and callers must compare the parts by hand and know about the space. A key should be able to say whether another key agrees with it on the parts it actually specifies, ignoring those it leaves blank. No key given means no match. Equality, hashing and stored values stay as they are.

The class keeps three strings, and every one starts out as a half-width space. Each setter puts that same space in place of null, empty or whitespace-only input. The space therefore does two jobs at once: it keeps the getters from returning null, and it is the only trace that a part was never given. Nothing in the class offers that second meaning to a caller.

The need shows up with a partly filled key. Take one where only setNo00013f("C100") has been called, and a second key holding "C100", "P20" and "1". As the header comment says, equals and hashCode read all three fields, so the first key is compared as "C100", " ", " ". The product part alone, " " against "P20", already makes them unequal. That is right for identity, but it gives no help to someone who wants every key under contract "C100".

Without support here, a caller has to read the getters, know that a lone space means nothing was given, and write the comparison again. That rule belongs to this class, since its setters create it. I want the class to answer the question itself, with a method matches that is called on the key acting as the condition and takes the key to be tested.

Loosening equals is the tempting shortcut, and it is wrong. If a blank part were equal to anything, "C100" with blanks would equal both a "P20" key and a "P30" key, which are not equal to each other, so transitivity is lost. hashCode, which covers the same three fields, would also give different values for keys called equal. Se1019 holds one of these objects as its id, so identity has to stay strict. A separate question gets a separate method.

The rule per part is short: if the condition side holds the space, the part is skipped; otherwise the two strings must be equal. I put this in a small private helper, matchesPart, and join the three results with a logical and. With the keys above, the contract part compares "C100" with "C100" and the other two are skipped, so the result is true. Against a key holding "C200", "P20" and "1", the first part fails and the result is false.

The relation has a direction, and the Javadoc has to say so. Asking the full key "C100", "P20", "1" about the contract-only key compares "P20" with " " and gives false, although the opposite call gives true. I accept this because one side is a condition and the other a candidate. Ignoring blanks on either side would be symmetric, but then a candidate with no product number would satisfy a request for "P20", and that is not what a caller who asked for "P20" expects.

Two boundary cases need a decision. A key straight from new Se1019Id() specifies nothing, so it matches every other key; that follows from the rule, and a special case would only make it harder to predict. A null argument returns false, because there is no key to agree with. I state both in the method's Javadoc so that nobody has to work them out from the code.

There is one limit I cannot remove. A blank part could also be a real value in some keys, for example a key that truly has no source code. On the condition side, "blank" and "any" are the same string, so this method cannot ask for keys whose source code is blank. A caller with that need still has equals, or can compare the getter. Telling the two apart would take extra state in the key, which is too much for this purpose.

Since the space now carries meaning in a comparison as well as in the defaults and setters, I do not want the literal spelled out in yet another spot. A private constant UNSPECIFIED holds it, and the three field defaults, the three setters and the helper all use it. The value is still a single half-width space, so what the getters return does not move. The helper can use a plain string comparison instead of another blank test, because the setters have already reduced every blank input to that one value.

Non-blank input stays untouched, including surrounding spaces, as the comment in setNo00013f says. The new method inherits that: a condition of "X1" does not match a key holding "X1 ". Trimming only here would make a fully filled condition disagree with equals, so I leave it strict. For a condition with all three parts given, both methods then return the same answer for any other key.

Some surrounding text has to follow. The comment in hashCode tells the next person to add a new key field in both places, and that becomes incomplete, so it should mention matches too. The setter Javadoc should say that a blank part counts as unspecified. The class is also Serializable, and a new public method changes the default serial version identifier if none is declared. Serialized keys probably do not outlive a deployment, but that still has to be checked before release. I avoid a name starting with get or is, so that bean-style tools do not take the method for a fourth property.

A test should pin down the contract-only key against "C100", "P20", "1" and against "C200", "P20", "1", then the reversed call, the untouched key, and null. It should also set a part to null, to an empty string and to several spaces, and see each one ignored in the same way. A last group should confirm that the contract-only key and the full key are still unequal, and that the getters still return a single space for parts that were never set.

@@ -3,6 +3,9 @@
  * defaults to a half-width space, and each setter stores that space for null, empty or
  * whitespace-only input. The getters therefore never return null, and equals and hashCode read all
  * three fields through them.
+ *
+ * The half-width space also marks a part as not specified. matches relies on this: it compares only
+ * the parts that this key specifies, whereas equals always compares all three.
  */
 package quarotra.sales.entity;
 
@@ -18,14 +21,18 @@
  */
 public class Se1019Id implements Serializable {
 
+	// 未指定の項目に設定する値（半角スペース）
+	// The defaults, the setters and matches must all agree on this value.
+	private static final String UNSPECIFIED = " ";
+
 	// 契約番号
-	private String no00013f = " ";
+	private String no00013f = UNSPECIFIED;
 
 	// 品名号
-	private String no00013e = " ";
+	private String no00013e = UNSPECIFIED;
 
 	// 発生源区分
-	private String cd10080 = " ";
+	private String cd10080 = UNSPECIFIED;
 
 	/**
 	 * 契約番号取得
@@ -39,13 +46,13 @@
 	/**
 	 * 契約番号設定
 	 * 
-	 * @param no00013f 契約番号、空白の場合は半角スペース
+	 * @param no00013f 契約番号、空白の場合は半角スペース（未指定扱い）
 	 */
 	public void setNo00013f(String no00013f) {
 		// Non-blank input is stored untouched, including any surrounding spaces, so "X1 " and "X1"
 		// are distinct keys.
 		if (StringUtils.isBlank(no00013f))
-			this.no00013f = " ";
+			this.no00013f = UNSPECIFIED;
 		else
 			this.no00013f = no00013f;
 	}
@@ -62,11 +69,11 @@
 	/**
 	 * 品名号設定
 	 * 
-	 * @param no00013e 品名号
+	 * @param no00013e 品名号、空白の場合は半角スペース（未指定扱い）
 	 */
 	public void setNo00013e(String no00013e) {
 		if (StringUtils.isBlank(no00013e))
-			this.no00013e = " ";
+			this.no00013e = UNSPECIFIED;
 		else
 			this.no00013e = no00013e;
 	}
@@ -83,11 +90,11 @@
 	/**
 	 * 発生源区分設定
 	 * 
-	 * @param cd10080 発生源区分
+	 * @param cd10080 発生源区分、空白の場合は半角スペース（未指定扱い）
 	 */
 	public void setCd10080(String cd10080) {
 		if (StringUtils.isBlank(cd10080))
-			this.cd10080 = " ";
+			this.cd10080 = UNSPECIFIED;
 		else
 			this.cd10080 = cd10080;
 	}
@@ -121,9 +128,42 @@
 	@Override
 	public int hashCode() {
 		// This uses exactly the fields compared in equals, so adding a key field means adding it
-		// in both places.
+		// in both places, and in matches as well.
 		return new HashCodeBuilder().append(getNo00013f()).append(getNo00013e()).append(getCd10080())
 				.toHashCode();
+	}
+
+	/**
+	 * 指定項目のみによるキー照合
+	 * 
+	 * このキーで未指定（半角スペース）の項目は比較しない。全項目が未指定の場合は、
+	 * null以外のすべてのキーに一致する。
+	 * equalsと異なり対称ではないため、条件とするキーに対して呼び出すこと。
+	 * 
+	 * @param target 照合対象のキー
+	 * @return 指定済みの項目がすべて一致する場合はtrue、異なる場合またはtargetがnullの場合はfalseを返却。
+	 */
+	public boolean matches(Se1019Id target) {
+		if (target == null)
+			return false;
+		return matchesPart(getNo00013f(), target.getNo00013f())
+				&& matchesPart(getNo00013e(), target.getNo00013e())
+				&& matchesPart(getCd10080(), target.getCd10080());
+	}
+
+	/**
+	 * 1項目分の照合
+	 * 
+	 * @param wanted 条件側の値
+	 * @param actual 照合対象側の値
+	 * @return 条件側が未指定、または両者が一致する場合はtrue
+	 */
+	private static boolean matchesPart(String wanted, String actual) {
+		// The setters reduce every blank input to UNSPECIFIED, so no further blank test is needed.
+		if (UNSPECIFIED.equals(wanted))
+			return true;
+		// A blank part in the target is not a wildcard; only the calling key leaves parts open.
+		return wanted.equals(actual);
 	}
 
 	/**
